The profile screen shows the user's email and phone number, but they are plain read-only text: there is no way to take them out of the screen. Someone who wants to paste their account email into a support form, or share their phone number, has to retype it. Long-pressing the email or phone row should put that value on the clipboard and briefly confirm it. If the field is blank, nothing should be copied, and the user should be told the field is empty. Taps and the existing buttons should keep working exactly as they do now.

Right now `onCreateView` finds `emailText` and `phoneText` and does nothing else with them. `onResume` fills them from `InvoiceUtils.currentUser` with `setText(user.email)` and `setText(user.phone)`. The fragment implements only `View.OnClickListener`, and its `onClick` switch handles just three views: the two password buttons and the delete-account row. So the contact fields are display-only. A long press on either one does nothing, because no long-click listener is attached and these are ordinary TextViews.

The values that matter most to copy are the email and the phone. The email is the account identifier, and the user probably needs it when dealing with the forgot-password and change-password pages this screen already opens. The phone is the other free-form value a user might want to share. First and last name are short and easy to retype, so I leave them alone to keep the feature focused.

I want a long press rather than a tap. A tap on a text row is easy to trigger by accident while scrolling, and copying is the gesture Android users already expect on long press.

The fragment already passes itself as the click listener for every interactive view and dispatches on `v.getId()`. So I follow the same pattern. The class also implements `View.OnLongClickListener`, the two text views get `setOnLongClickListener(this)` right after they are looked up, and a new `onLongClick` switches on `R.id.email` and `R.id.phone`. Both cases return `true` so the press is consumed. Any other id returns `false`, although in practice only those two views are registered.

I considered wiring anonymous listeners inline in `onCreateView`. That would break the file's single-dispatch style, and the copy logic would be duplicated for both fields. A small private helper, `copyToClipboard(label, source)`, keeps the two cases to one line each. It reads the text that is currently on screen, just as the delete-account branch does with `userPlanText.getText()`. That means it copies exactly what the user sees, whatever `onResume` last wrote.

The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the field label ("Email" or "Phone") as the clip description. It then shows a short `Toast`. The file already uses hard-coded English strings such as "Read-only mode" and "(Expires on : - )", so inline toast texts like "Email copied" match the existing style and don't need new resources. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Empty values are the main edge case. `onResume` passes `user.phone` straight to `setText`, so if the user never entered a phone, the view probably holds an empty string. Copying that would silently wipe whatever is on the clipboard, which is worse than doing nothing. So the helper trims the text and checks it with `TextUtils.isEmpty`. If it is empty, the helper shows "Phone is empty" (or "Email is empty") and leaves the clipboard untouched. Trimming before the check also stops a whitespace-only value from being copied. It removes stray spaces from real values as well, which helps when pasting into forms.

I also guard against `getActivity()` being null, as the delete-account branch does. A long press that arrives after the fragment is detached should then just be ignored. The clipboard service is nullable in newer annotations, so a null manager returns quietly too.

Two examples. With a phone of "555 0100", a long press today does nothing. With the change, the clipboard holds "555 0100" and the toast reads "Phone copied". With an account that has no phone, `phoneText` shows empty text. Today a long press does nothing; with the change it still copies nothing, but the user sees "Phone is empty" instead of getting no feedback at all.

Nothing else changes. Callers create the fragment with `Fragment.instantiate` by class name, and adding an interface doesn't affect that. The public fields keep their names, and `onClick` is untouched, so taps on the password buttons and the delete row behave as before. A test should check three things: a long press on the email view puts the displayed email on the primary clip; a long press on an empty phone view leaves the existing clip unchanged; and `onLongClick` returns `true` for both registered ids.

@@ -10,9 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chart.InvoiceUtils;
 import app.database.BaseRecord2;
@@ -29,7 +34,7 @@
 
 import java.text.SimpleDateFormat;
 
-public class UserProfileFragment extends Fragment implements View.OnClickListener {
+public class UserProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public View rootView;
 
     public TextView firstNameText, lastNameText, emailText, phoneText;
@@ -48,6 +53,10 @@
         lastNameText = rootView.findViewById(R.id.last_name);
         emailText = rootView.findViewById(R.id.email);
         phoneText = rootView.findViewById(R.id.phone);
+
+        // Email and phone can be long-pressed to copy them to the clipboard.
+        emailText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
 
         LinearLayout deleteAccountButton = rootView.findViewById(R.id.deleteAccountBtnLl);
         deleteAccountButton.setOnClickListener(this);
@@ -131,4 +140,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.email:
+                copyToClipboard("Email", emailText);
+                return true;
+            case R.id.phone:
+                copyToClipboard("Phone", phoneText);
+                return true;
+        }
+        return false;
+    }
+
+    // Copies the text currently shown in the field; an empty field leaves the clipboard untouched.
+    private void copyToClipboard(String label, TextView source) {
+        if (getActivity() == null) return;
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
